When a test in this suite fails while waiting, the failure says almost nothing. Every timeout reads "timed out", plus at most the current tab's tag. It does not say what the test was waiting for, how long it waited, which screen was showing instead, or how many rows a list had. When the wrong activity is started, launchNext builds the requested type anyway, so the test fails later somewhere unrelated. Failures in the shared helpers should name what was expected and what the app was actually doing, so a broken test can be diagnosed from its message alone.

Almost every test in the suite goes through the helpers in this base class: startApp, launchNext, nextStarted, screen, row, click and waitFor. All the waiting goes through waitFor. It idles the main looper, checks a Callable, and sleeps 25 ms, up to 400 times. When the condition never holds, it throws an AssertionError whose message is "timed out", followed by " on " and Tabactivity.tabhost.getCurrentTabTag() if the tab host exists. That message is the same whether the test waited for a started intent, a screen type or a list row. A test author cannot tell from the failure which of several waits in a test gave up.

The underlying problem is that waitFor only receives a Callable, so it has no way to know what the condition means. The callers within this class know exactly what they wait for, but nothing lets them pass it on. I want waitFor to accept a short description as well. The existing waitFor(Callable) stays, because many tests call it directly with their own lambdas, for example one waiting on a web view's last loaded data and another waiting for a list's adapter to change. It delegates with a neutral description, "the condition". The internal helpers use the described form.

I keep the failure as an AssertionError thrown from the same place, and only the text grows. With the 400 tries and 25 ms pause pulled into two constants, the message can also state the total wait, which is 10000 ms. Suppose a test calls waitFor with a lambda that never becomes true while the tab host sits on a tab tagged T. Today the message is "timed out on T". Afterwards it is "timed out after 10000 ms waiting for the condition on T". Success paths do not change: the loop bound, the idle call and the sleep are the same, only expressed through the constants.

The screen(tabs, type) helper is the most common wait and the most frustrating to debug. When it times out, the useful fact is which screen is in the tab instead of the expected one. That information is only meaningful at the moment of the timeout, not when the wait starts. So I catch the AssertionError from waitFor and rethrow one that appends ", showing " and the actual screen's simple class name. The original error stays attached as the cause. For example, a test waiting for HomeActivity while the tab holds some other screen gets "timed out after 10000 ms waiting for a HomeActivity screen on T, showing" followed by that other class name, instead of "timed out on T".

Describing the current screen must not fail on its own. The existing screen(tabs) casts tabs.getCurrentActivity() to ActivityGroup and then asks for its current activity. During start-up, or on a tab that is not a group, that can throw or return null. A diagnostic that throws a ClassCastException or NullPointerException would hide the timeout it is meant to explain. The new private helper therefore checks with instanceof. It reports "no tab" for a null tab activity, the class name plus "outside a tab group" for a non-group, and "no screen" for a group with nothing in it. I deliberately leave screen(tabs) itself alone, since tests use its exact behaviour.

row() has two weak spots. The first is the wait for the adapter to hold more than position rows. If that times out, the interesting fact is how many rows the list did get, or whether it had an adapter at all, so I apply the same catch-and-rethrow there. Take a list whose adapter holds 2 rows when a test asks for row 3. Today that fails with "timed out". Afterwards it fails with "timed out after 10000 ms waiting for row 3 of the list", then the tab part, then ", which has 2 rows". The second spot is the assertNotNull after laying the list out 4000 pixels high. It currently has no message, so a row beyond the laid-out area shows up as a bare AssertionError. Giving it a message that names the position and the first and last visible positions keeps the same check and explains it. ViewGroup.getChildAt returns null for an index outside the children, so this case really is reached through that assertion and not through an exception.

launchNext is where a wrong navigation turns into a confusing failure much later. It takes whatever intent nextStarted returns and builds the requested class with it, whatever component the intent names. If the app started some other activity, the test goes on with a Tabactivity built from the wrong intent and fails somewhere unrelated. I add an assertEquals that compares the requested type's name with the intent's component class name. This is a new check, but it only fails where the app already did something other than what the test claims, and every correct caller that launches a Tabactivity after the splash or a call gets the same activity as before. Implicit intents have no component, so in that case I compare against the intent's toString. The failure then shows the whole intent rather than throwing a NullPointerException.

nextStarted gets its own description, an activity started outside a tab group. A test that expects a dial or share intent and gets none now says so. The message still includes the current tab tag when there is one.

Alternatives the code suggests: I could put all the state reporting into waitFor itself. But waitFor is called without a Tabactivity and cannot know which list or screen matters. The tab host static is the only global state it can safely read, and it already does. I could also pass a Callable that builds the description lazily. That would complicate every call site for the sake of the two helpers that need late information, and catching and rethrowing in those two places is simpler and keeps the cause chain.

The change needs two imports: assertEquals alongside the existing assertNotNull, and ComponentName for reading the launched class. A quick check would be a throwaway test that waits on a condition which is always false. It should assert that the message contains "10000 ms" and the description. Another would call screen with a type that never appears and expect the ", showing" suffix. The existing tests should pass unchanged, because no success path behaves differently.

@@ -1,10 +1,12 @@
 package com.quavivex.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,27 +37,46 @@
 		ApiServer.setTab("scheduling", "1");
 	}
 
+	/** How many times, and how many milliseconds apart, waitFor checks its condition. */
+	private static final int TRIES = 400, PAUSE = 25;
+
 	/** Runs the main looper until the condition holds, while background work goes on. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 400; i++) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background work goes on. On timeout
+	 * the failure names what was awaited, how long and the tab the app was on.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < TRIES; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call())
 				return;
-			Thread.sleep(25);
+			Thread.sleep(PAUSE);
 		}
-		throw new AssertionError("timed out" + (Tabactivity.tabhost == null ? "" : " on " + Tabactivity.tabhost.getCurrentTabTag()));
+		throw new AssertionError("timed out after " + TRIES * PAUSE + " ms waiting for " + what
+				+ (Tabactivity.tabhost == null ? "" : " on " + Tabactivity.tabhost.getCurrentTabTag()));
 	}
 
 	/** Waits for the next intent that the app started outside a tab group. */
 	public static Intent nextStarted() throws Exception {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor("an activity started outside a tab group",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
-	/** The next activity the app started outside a tab group, as Android would start it. */
+	/**
+	 * The next activity the app started outside a tab group, as Android would start it. Fails if
+	 * the app started some other activity.
+	 */
 	public static <T extends Activity> T launchNext(Class<T> type) throws Exception {
-		return Robolectric.buildActivity(type, nextStarted()).setup().get();
+		Intent intent = nextStarted();
+		ComponentName component = intent.getComponent();
+		assertEquals("activity started", type.getName(), component == null ? intent.toString() : component.getClassName());
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	/** Starts the app and follows it to the Tabactivity it opens. */
@@ -72,16 +93,35 @@
 	/** Waits for the current tab's screen to be of the given type. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T screen(Tabactivity tabs, Class<T> type) throws Exception {
-		waitFor(() -> type.isInstance(screen(tabs)));
+		try {
+			waitFor("a " + type.getSimpleName() + " screen", () -> type.isInstance(screen(tabs)));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", showing " + showing(tabs), e);
+		}
 		return (T) screen(tabs);
+	}
+
+	/** Names the screen in the current tab, without failing if there is none yet. */
+	private static String showing(Tabactivity tabs) {
+		Activity group = tabs.getCurrentActivity();
+		if (!(group instanceof ActivityGroup))
+			return group == null ? "no tab" : group.getClass().getSimpleName() + " outside a tab group";
+		Activity current = ((ActivityGroup) group).getCurrentActivity();
+		return current == null ? "no screen" : current.getClass().getSimpleName();
 	}
 
 	/** Waits for the list to fill, lays it out and returns its row at the position. */
 	public static View row(AbsListView list, int position) throws Exception {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		try {
+			waitFor("row " + position + " of the list", () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", which has "
+					+ (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows"), e);
+		}
 		layout(list, 4000);
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
-		assertNotNull(row);
+		assertNotNull("row " + position + " is not laid out in 4000 pixels; rows " + list.getFirstVisiblePosition()
+				+ " to " + list.getLastVisiblePosition() + " are", row);
 		return row;
 	}
 
